The startup path panel lets the user type or browse a startup location for each product, but it never says whether that location is usable. A blank field, a typo or a path pointing at a file is accepted silently. The user only finds out later, when the product does not start from the new place.

Each row should show, while the user types or after browsing, whether its path is missing, does not exist or is not a directory, with the reason available on hover. The wizard should also be able to ask whether any row is still invalid and get a readable list of the problems, so it can warn before saving. What the panel reports as changed products must stay exactly as it is.

Today `showProducts` builds one row per `ProductData` in the vector it receives. Each row has a name label, a `JTextField` pre-filled from `getStartupList().getProductHome()`, and a small browse button whose action command is the row index. `actionPerformed` writes the chosen path back into that row's field. Later the wizard calls `getChangedProducts`, which copies every field's text into the product data and collects the products whose startup file is not in its current location. Nothing between typing and that call looks at the text at all.

The panel has no notion of a bad path, so the user gets no feedback. An empty field, a misspelled directory or a path that names a file all look exactly like a good one. The only existing hint of a check is the `startupPath != null` branch in `getChangedProducts`, and it never fires: `JTextField.getText()` does not return null for a field that holds a document, so an emptied field goes down the normal branch and is stored as an empty home. I do not want to change what `getChangedProducts` returns or stores. The wizard feeds its result straight back into `showProducts`, and the task asks for that to stay the same. So the validation has to sit beside the existing flow, not inside it.

I will put the check in one place, a static helper that takes the raw text and returns either null or a short human-readable reason. It reports "No startup path is given" for text that is blank after trimming, "The path does not exist" when `new File(path).exists()` is false, and "The path is not a directory" when it exists but `isDirectory()` is false. Treating a non-directory as invalid rests on the value being a product home, which is almost certainly a folder. The browse call passes `true` as its second argument, which probably limits the chooser to directories as well. The existence check uses the text as typed, not trimmed, because that is exactly the string `getChangedProducts` will store. Validating a cleaned-up version would bless a value that differs from what is saved.

For feedback I want something visible without stealing focus or popping dialogs on every keystroke. Each row gets a fourth cell, a narrow centred red `JLabel`. It shows a "!" mark when the path is bad and nothing otherwise. The text field's background turns a light red in the same case. Both the field and the mark carry the reason as a tooltip. The original field background is captured from the first text field created, so a valid row returns to whatever the look and feel uses rather than a hard-coded white. The cells array therefore grows from three columns to four. `getChangedProducts` and `actionPerformed` only ever index column 1, so they are unaffected.

Keeping the feedback live needs a `DocumentListener` on each field. I considered driving the update from the browse button and from focus loss only. That would miss typed edits until the user tabs away, and it would still leave pasted text unchecked. A document listener covers typing, pasting, clearing and the `setText` in `actionPerformed` with one mechanism. The browse path therefore needs no change of its own.

The listener holds a reference to its own text field and status label, not the row index. `showProducts` can be called more than once on the same panel, and the wizard does call it again with a new vector. An index-based listener could end up addressing a row of a newer `cells` array. Holding the two components directly makes each listener self-contained. The listener is attached only after the row's cells are stored, and after the initial `setText`. The initial fill then does not fire it, and the first validation happens in one pass over all rows just before the layout is rebuilt. That pass sits outside the try block around `buildLayout`, so a layout failure does not leave the rows without their marks.

`buildLayout` needs to place the new column, and this is also the moment to fix an awkwardness in it. The loop currently re-adds `hintLabel` to `headerPanel` and `headerPanel` to `panel` on every iteration. Swing tolerates this by removing and re-adding the component, but it is pointless work and reads as if there were one header per row. I move both additions out of the loop and guard them with `cells.length > 0`. The empty case then still shows no header panel, exactly as the loop did when it never ran. The header now spans four columns instead of three. The browse button's right inset shrinks from 7 to 2, and the status label takes the outer 7 so the row still ends at the same margin. The filler panel and the top-level label logic stay as they are.

For the wizard I add two public queries. One answers whether any row currently holds an invalid path. The other builds a newline-separated summary in which each invalid row reads as the product name from its label, a colon, and the reason. Both read the live text fields through the same static check, so they always agree with what the rows display. Both return the harmless answer, false or an empty string, when `showProducts` has not yet been called and `cells` is still null. They are additive, so existing callers compile and behave as before. The wizard can adopt them when it wants to warn before saving.

Take a product whose home is an empty string. Under the present code its row shows an empty white field and nothing else, and `getChangedProducts` stores the empty home without comment. Under the new code the field turns light red, a red "!" appears in the fourth column, hovering either shows "No startup path is given", the validity query returns true, and the summary contains a line with that product's name and the reason. `getChangedProducts` still stores the empty home exactly as before.

Now a row showing an existing directory such as the user's temp folder. Today and afterwards it looks the same, with the normal background, no mark and no tooltip. If the user deletes the last character so the path no longer exists, the field turns red on that keystroke with "The path does not exist". Typing the character back clears it immediately. Browsing to a valid directory has the same clearing effect through `setText`.

The edge cases I keep in mind start with whitespace. A path of only spaces counts as missing. A path with surrounding spaces is judged on the raw string, which matches what gets stored. Rows for products whose home was never set start out marked, which is intended, since that is exactly the state the user should notice. Network paths that are slow to resolve could make `File.exists` take a moment on each keystroke. That is acceptable for a configuration dialog with a handful of rows, but it is the reason I do not add anything heavier, such as probing for the startup file itself inside the listener. That heavier check remains with `isProductStartupFileInCurrentLocation` at save time.

A test should pin down the static check with a blank string, a path under a temporary directory that was never created, a temporary file and a temporary directory, expecting the three messages and null. It should show products with one valid and one empty home and assert that the validity query is true and the summary has exactly one line naming the empty product. It should then set the bad field's text to the temp directory and assert that the query turns false and the field's background equals the captured original. Finally it should call `getChangedProducts` before and after showing invalid rows and confirm the returned vector is unchanged, which protects the callers that feed that result back into `showProducts`.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StartupPathPanel extends FileChooserPanel
   implements ActionListener
@@ -46,6 +49,12 @@
 
   private Vector changedProducts = null;
 
+  private Color validBackground = null;
+
+  private static final Color INVALID_BACKGROUND = new Color(255, 221, 221);
+
+  private static final String INVALID_MARK = "!";
+
   public StartupPathPanel()
   {
     this.helper = new ProductManagementHelper();
@@ -63,7 +72,7 @@
 
     this.productList = productList;
 
-    this.cells = new JComponent[this.productList.size()][3];
+    this.cells = new JComponent[this.productList.size()][4];
     for (int i = 0; i < this.productList.size(); i++)
     {
       ProductData pd = (ProductData)this.productList.elementAt(i);
@@ -75,6 +84,16 @@
       productNameLabel.setPreferredSize(new Dimension(130, 22));
       JTextField productPathText = new JTextField();
       productPathText.setText(pd.getStartupList().getProductHome());
+      if (this.validBackground == null) {
+        this.validBackground = productPathText.getBackground();
+      }
+
+      JLabel statusLabel = new JLabel();
+      statusLabel.setForeground(Color.RED);
+      statusLabel.setHorizontalAlignment(JLabel.CENTER);
+      statusLabel.setMinimumSize(new Dimension(16, 22));
+      statusLabel.setMaximumSize(new Dimension(16, 22));
+      statusLabel.setPreferredSize(new Dimension(16, 22));
 
       JButton fileButton = new JButton(decodeText(""));
       fileButton.setMinimumSize(new Dimension(24, 24));
@@ -86,7 +105,13 @@
       this.cells[i][0] = productNameLabel;
       this.cells[i][1] = productPathText;
       this.cells[i][2] = fileButton;
-    }
+      this.cells[i][3] = statusLabel;
+
+      productPathText.getDocument().addDocumentListener(
+        new PathChangeListener(productPathText, statusLabel));
+    }
+
+    validateAllPaths();
 
     try {
       this.panel.removeAll();
@@ -108,12 +133,15 @@
     this.headerLabel.setForeground(Color.RED);
 
     int row = 2;
+    if (this.cells.length > 0) {
+      this.headerPanel.add(this.hintLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(7, 7, 20, 7), 0, 0));
+      this.panel.add(this.headerPanel, new GridBagConstraints(0, 0, 4, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
+    }
     for (int i = 0; i < this.cells.length; i++) {
-      this.headerPanel.add(this.hintLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(7, 7, 20, 7), 0, 0));
-      this.panel.add(this.headerPanel, new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
       this.panel.add(this.cells[i][0], new GridBagConstraints(0, row, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(4, 7, 0, 0), 0, 0));
       this.panel.add(this.cells[i][1], new GridBagConstraints(1, row, 1, 1, 1.0D, 0.0D, 18, 2, new Insets(4, 0, 0, 0), 0, 0));
-      this.panel.add(this.cells[i][2], new GridBagConstraints(2, row, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(4, 2, 7, 7), 0, 0));
+      this.panel.add(this.cells[i][2], new GridBagConstraints(2, row, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(4, 2, 7, 2), 0, 0));
+      this.panel.add(this.cells[i][3], new GridBagConstraints(3, row, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(4, 2, 7, 7), 0, 0));
 
       row++;
     }
@@ -128,6 +156,44 @@
     }
 
     add(this.panel, new GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(7, 7, 0, 7), 0, 0));
+  }
+
+  private void validateAllPaths()
+  {
+    for (int i = 0; i < this.cells.length; i++) {
+      applyValidation((JTextField)this.cells[i][1], (JLabel)this.cells[i][3]);
+    }
+  }
+
+  private void applyValidation(JTextField textField, JLabel statusLabel)
+  {
+    String problem = describePathProblem(textField.getText());
+    if (problem == null) {
+      textField.setBackground(this.validBackground);
+      textField.setToolTipText(null);
+      statusLabel.setText(null);
+      statusLabel.setToolTipText(null);
+    } else {
+      textField.setBackground(INVALID_BACKGROUND);
+      textField.setToolTipText(problem);
+      statusLabel.setText(INVALID_MARK);
+      statusLabel.setToolTipText(problem);
+    }
+  }
+
+  private static String describePathProblem(String path)
+  {
+    if ((path == null) || (path.trim().length() == 0)) {
+      return "No startup path is given";
+    }
+    File location = new File(path);
+    if (!location.exists()) {
+      return "The path does not exist";
+    }
+    if (!location.isDirectory()) {
+      return "The path is not a directory";
+    }
+    return null;
   }
 
   public Vector getChangedProducts()
@@ -162,6 +228,40 @@
     return this.changedProducts;
   }
 
+  public boolean hasInvalidPaths()
+  {
+    if (this.cells == null) {
+      return false;
+    }
+    for (int i = 0; i < this.cells.length; i++) {
+      String path = ((JTextField)this.cells[i][1]).getText();
+      if (describePathProblem(path) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public String getInvalidPathSummary()
+  {
+    StringBuffer summary = new StringBuffer();
+    if (this.cells == null) {
+      return summary.toString();
+    }
+    for (int i = 0; i < this.cells.length; i++) {
+      String problem = describePathProblem(((JTextField)this.cells[i][1]).getText());
+      if (problem != null) {
+        if (summary.length() > 0) {
+          summary.append('\n');
+        }
+        summary.append(((JLabel)this.cells[i][0]).getText());
+        summary.append(": ");
+        summary.append(problem);
+      }
+    }
+    return summary.toString();
+  }
+
   public void saveIntegrations(Vector products) {
     ProductData pd = null;
     for (int i = 0; i < products.size(); i++) {
@@ -194,6 +294,34 @@
 
     if (selectedFilePath != null)
       ((JTextField)this.cells[index][1]).setText(selectedFilePath);
+  }
+
+  // Re-validates one row whenever the text of its path field changes
+  private class PathChangeListener implements DocumentListener
+  {
+    private JTextField textField;
+    private JLabel statusLabel;
+
+    PathChangeListener(JTextField textField, JLabel statusLabel)
+    {
+      this.textField = textField;
+      this.statusLabel = statusLabel;
+    }
+
+    public void insertUpdate(DocumentEvent event)
+    {
+      applyValidation(this.textField, this.statusLabel);
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      applyValidation(this.textField, this.statusLabel);
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      applyValidation(this.textField, this.statusLabel);
+    }
   }
 
   // XOR-decodes an obfuscated string literal with a rotating five-value key
